Several waits in the events job test put component state into their failure message: the form state when an event is not created, the detail state when a response is not counted, and the list sections in two places. That state is read before the wait starts, so a timeout reports how things stood at the beginning, not what the screen ended up with. When one of these waits fails, the message should show the state at the time of failure, because that is what explains it. What each wait checks must stay as strict as it is.

Four waits in this test build their message with a string template that contains live state: `create.uiState.value` for the form, `slam.uiState.value` for the detail, and `list.uiState.value.sections` for the list, twice. Each template is an ordinary argument to `eventually`. Kotlin evaluates arguments before it makes the call, so the text is finished before the condition is checked for the first time.

That defeats the purpose of including the state. These waits exist because the state is expected to change after `onSubmit()`, `onRespond`, `onCancel()` or `onEnd()`. If the expected change never comes, the useful question is what came instead, and the message answers with a snapshot from before the wait. It is also misleading, since nothing in the text says that the value is old.

The create wait shows this best. Suppose "Next chapter" is submitted and the form is refused a moment later, so that its state then holds a validation error. With the present line, the message is built straight after `onSubmit()`, so it prints the form as it was before the refusal, with no error in it. The reader sees a form that looks healthy and a stack that never returned to `EventsChild.List`. When the state is read after the failure, the same message carries the error, and the cause is plain.

The response wait has the same problem with numbers. Say the detail still has a `committedCount` of 0 when the wait begins, then reaches 1, but the event never becomes `LIVE`. The present message says 0, which points at the response not being counted. The late reading says 1, which points at the status instead. Those two readings send a maintainer to different pieces of code.

The fix is to hand over the state as a lambda and call it only once the wait has failed. The most direct route would be to let `eventually` itself accept a message lambda. However, it is a shared testing function imported from another package, and other tests probably call it with a plain string. Widening it for four call sites here is more than this problem needs, so I prefer a small private wrapper in this file, `eventuallyShowing`, which takes the fixed part of the message, a `state` lambda and the condition.

Another option is to drop the state from the messages and assert on it after the wait. That does not work, because a failed wait throws and the following assertion is never reached. Printing the state on every poll would show the last value, but it would also fill the output of runs that pass. Reading the state once, on the failure path, avoids both.

The wrapper calls `eventually` with the fixed message and catches whatever it throws. It then throws an `AssertionError` whose message is the fixed part, a colon and the state, which is the same layout as the present texts. I catch `Throwable` rather than `AssertionError` for two reasons. I have not checked which type `eventually` throws on a timeout, and a condition that itself throws deserves the same report. The caught exception is passed on as the cause, so its own message and stack trace survive.

The wrapper passes the condition on through a trailing lambda and passes the message by name, just as the existing calls do. That way it does not depend on the parameter order of `eventually` or on the name of its last parameter. The timeout also stays whatever `eventually` uses by default, so none of the four waits becomes shorter or longer.

One edge case remains. The state is read just after the wait gives up, not at the exact moment of the last check. If the expected change arrives in that small gap, the message shows a state that would have passed. I find that acceptable, and even informative: a failure whose state looks right suggests slowness rather than wrong logic. A `state` lambda that throws would replace the first failure with its own, but the four lambdas here only read `uiState.value`, so I add no handling for that.

None of the conditions changes. The create wait still requires the stack to be back on the list. The response wait still requires the `OMW` status, one committed response and a `LIVE` event together. The two section waits still compare the same titles. Only the text of a failure differs, together with the extra `AssertionError` around the original exception.

Because the wrapper matters only when something goes wrong, a passing run of the events job says nothing about its message, so it needs tests of its own. The main one starts with the state "submitting", lets the condition set it to "refused" and return false, and expects the message "not created: refused". A template built in advance, as the present lines do it, would give "not created: submitting" for the same input. The test also checks that the cause is kept. It has to run until `eventually` gives up, so it costs one full default timeout, which seems a fair price for pinning the behaviour directly.

Two smaller tests cover the other paths. One uses a condition that holds from the third check onwards and expects that the state is never read, which shows that a successful wait returns normally. The other uses a condition that throws, and expects the state in the message there as well. I put these three in a separate class, since they need no signed-in session and are not about events. They need `assertFailsWith` and `assertNotNull` from `kotlin.test`, the package that `assertEquals` already comes from.

@@ -22,6 +22,8 @@
 import com.mineren.evsaren.testing.onMain
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 
 /** The events tab by section; create (blank title refused), open, respond, end or cancel. */
 class EventsJobTest {
@@ -57,7 +59,9 @@
                     create.onCreatorStatusChanged(status)
                     create.onSubmit()
                 }
-                eventually(message = "\"$title\" not created: ${create.uiState.value}") {
+                // A refusal can reach the form after onSubmit has returned, so its state is read
+                // when the wait fails, not here.
+                eventuallyShowing("\"$title\" not created", state = { create.uiState.value }) {
                     events.stack.value.active.instance is EventsChild.List
                 }
             }
@@ -82,7 +86,7 @@
             create("Poetry slam", quorum = 1, status = EventAttendeeStatus.MAYBE)
             // All three sections and an empty past are checked in one condition, so a list that is
             // only partly updated keeps the wait going.
-            eventually(message = "sections wrong: ${list.uiState.value.sections}") {
+            eventuallyShowing("sections wrong", state = { list.uiState.value.sections }) {
                 val s = list.uiState.value.sections
                 s.liveNow.map { it.title } == listOf("Reading tonight") &&
                     s.comingUp.map { it.title } == listOf("Next chapter") &&
@@ -103,7 +107,7 @@
             // The response set at creation carries over to the detail.
             assertEquals(EventAttendeeStatus.MAYBE, slam.uiState.value.myStatus)
             onMain { slam.onRespond(EventAttendeeStatus.OMW) }
-            eventually(message = "response not counted: ${slam.uiState.value}") {
+            eventuallyShowing("response not counted", state = { slam.uiState.value }) {
                 // OMW counts as committed: one committed response reaches the quorum of 1, and the
                 // event moves from forming to LIVE.
                 slam.uiState.value.let { it.myStatus == EventAttendeeStatus.OMW && it.committedCount == 1 && it.event?.status == EventStatus.LIVE }
@@ -123,12 +127,62 @@
 
             // A set is used because the order within past is not checked; the future event stays
             // alone in comingUp.
-            eventually(message = "not moved to past: ${list.uiState.value.sections}") {
+            eventuallyShowing("not moved to past", state = { list.uiState.value.sections }) {
                 val s = list.uiState.value.sections
                 s.past.map { it.title }.toSet() == setOf("Reading tonight", "Poetry slam") &&
                     s.liveNow.isEmpty() && s.forming.isEmpty() && s.comingUp.map { it.title } == listOf("Next chapter")
             }
         }
+    }
+}
+
+/** What [eventuallyShowing] reports; the events job only reaches this when it fails. */
+class EventuallyShowingTest {
+
+    @Test
+    fun failedWaitShowsTheStateItEndedWith() {
+        var state = "submitting"
+        val failure = assertFailsWith<AssertionError> {
+            // Never holds, so this runs until eventually gives up.
+            eventuallyShowing("not created", state = { state }) {
+                state = "refused"
+                false
+            }
+        }
+        assertEquals("not created: refused", failure.message)
+        // The failure of eventually itself stays reachable.
+        assertNotNull(failure.cause)
+    }
+
+    @Test
+    fun waitThatHoldsNeverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        eventuallyShowing("never held", state = { reads++ }) { ++checks >= 3 }
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun conditionThatThrowsIsReportedWithTheState() {
+        val failure = assertFailsWith<AssertionError> {
+            eventuallyShowing("not moved", state = { "forming" }) { error("condition failed") }
+        }
+        assertEquals("not moved: forming", failure.message)
+        assertNotNull(failure.cause)
+    }
+}
+
+/**
+ * [eventually] for waits whose failure should say what state they ended with. State written into
+ * the message itself is fixed before the wait begins, so here [state] is a lambda that is called
+ * only once the wait has failed.
+ */
+private fun eventuallyShowing(message: String, state: () -> Any?, condition: () -> Boolean) {
+    try {
+        eventually(message = message) { condition() }
+    } catch (e: Throwable) {
+        // Throwable, so that a condition that throws is reported with its state as well.
+        throw AssertionError("$message: ${state()}", e)
     }
 }
 
